When a cart line arrives without a usable subtotal (neither `subtotal` nor `price_subtotal` holds a number), the row prints a NaN symbol followed by "€". Screen readers announce it the same way. Small negative amounts that round to nothing, such as a discount remainder of -0.004 or a negative zero, show as "-0,00 €".

Wanted behaviour:
- A line with no usable amount shows a clear, muted placeholder instead of a garbage figure.
- That placeholder has a spoken label saying the price is unavailable.
- Amounts that round to zero are always written as "0,00 €".
- Every other amount looks exactly as it does today.

The price column of the row is built from one expression: `line.optDouble("subtotal", line.optDouble("price_subtotal"))`, passed straight into `money`. The comment above it already admits the weak spot. If both keys are missing, the inner `optDouble` has no default and yields NaN. The outer call then returns that NaN as its fallback. `money` hands NaN to a `NumberFormat`, which writes the locale's NaN symbol, and " €" is appended. The cashier sees something like "NaN €" in the price column. The content description becomes "Precio NaN €", which a screen reader spells out letter by letter. That is the main bug.

The same expression has a second gap. `optDouble` happily parses strings. A value of "Infinity" or "NaN" stored in `subtotal` is therefore a parseable number, and the fallback to `price_subtotal` is never taken. The row then shows "∞ €" or the NaN text even though a perfectly good `price_subtotal` may sit on the same line. The fallback is meant to cover a subtotal that cannot be used, not only one whose key is absent. So a non-finite value in the first key should be treated like a missing one.

The third problem lives in `money` itself. A decimal format keeps the sign of the input even when the rounded digits are all zero. So -0.0, or a tiny negative like -0.004 left over from a discount, comes out as "-0,00 €". On a cart that reads as a negative charge, and it is plainly wrong.

For reading the amount I want a small static helper that tries `subtotal` first and then `price_subtotal`. It returns the first value that is a finite number, and NaN as an explicit "nothing usable" marker when neither qualifies. I considered keeping the nested `optDouble` call and only checking the result for NaN at the end. But that cannot fix the Infinity-in-subtotal case, because the outer call never consults the fallback once it has parsed something. Reading the two keys separately and testing each one is the only way to get the order right. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older checks have existed on every Android API level, and I do not want the minimum SDK of this widget to hinge on a price helper.

Missing, JSON null and unparseable string values already come back from `optDouble` without a default as NaN, so the helper needs no special cases for them. Absent key, explicit null and a non-numeric string all collapse into the same "skip this key" path. That matches how the present expression already falls through for them.

For the display, when the helper reports NaN, the row shows a single em dash in the price column instead of calling `money` at all. I also switch that text from `UiKit.INK` to `UiKit.MUTED`, so the dash reads as "no value" rather than as a price. The spoken label becomes "Precio no disponible" instead of "Precio —", because a bare dash is announced inconsistently by screen readers. The label is hard-coded Spanish. That follows the existing "Precio " prefix, which is also hard-coded in this spot; moving both into resources is a separate concern. When the amount is known, the view, its colour and its description stay exactly as they are now: "Precio " plus the formatted text.

I keep the check for an unknown amount outside `money` and do not make `money` return the dash itself. That way `money` stays a pure formatter with a narrow contract (callers pass finite values), and the caller decides both the visible text and the spoken text from one flag. If `money` swallowed NaN, the caller would have to sniff its output string to choose the colour and the label, which is fragile.

For the sign of zero, my first idea is to pre-round with `Math.round(value * 100) / 100` and format the result. I reject it. `Math.round` rounds half up, while the number format rounds half-even. For an amount like 0.125 that changes the visible cents from "0,13" to "0,12" or the reverse, which would alter prices the task does not ask me to touch. Instead I only ask whether the amount rounds to zero under the same half-even rule. `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).signum() == 0` answers that exactly, because the `BigDecimal` constructor takes the exact binary value of the double. Only in that case do I replace the value with a positive 0d before formatting. Every amount that does not round to zero goes through the format exactly as before, so "12,50 €" for 12.5 and the thousands grouping for large totals do not change. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some concrete cases. A line with neither `subtotal` nor `price_subtotal` currently shows the NaN symbol plus " €" in ink, labelled "Precio" plus that text. Afterwards it shows "—" in the muted colour, labelled "Precio no disponible". A line with `subtotal` set to the string "Infinity" and `price_subtotal` 9.9 currently shows "∞ €" and afterwards shows "9,90 €". A line with `subtotal` -0.004 currently shows "-0,00 €". Afterwards it shows "0,00 €", because the half-even scale of -0.004 to two places has signum 0. A line with `subtotal` 12.5 shows "12,50 €" both before and after. A line with `subtotal` -3.2, a genuine negative, still shows "-3,20 €", because its rounded signum is -1 and the value is left alone.

Comments need care. The comment above the price block currently explains the NaN result, so it has to describe the new fallback order and the placeholder instead. The accessibility comment has to mention the alternative label. The Javadoc on `money` gains the zero-sign rule and the finite-input contract. The class header says the row shows a "formatted subtotal", so it should mention that a dash takes the subtotal's place when there is no usable amount.

Callers are unaffected in signature. The cart screen builds each row with the same four arguments and the same anonymous `Listener`, and nothing it passes or receives changes. The only differences it could notice are visual: the placeholder, its colour, the spoken label and the unsigned zero. The stepper, the status pill, the overflow menu and the printed lock are untouched, since the price logic shares no state with them except the line object it reads from.

A test should pin down five things. First, the string rendered for a line with neither key is "—" and its content description is "Precio no disponible". Second, `price_subtotal` wins when `subtotal` is absent, JSON null, a non-numeric string or a non-finite string. Third, `subtotal` still wins when both keys hold finite numbers. Fourth, -0.0, -0.004 and 0.004 all render as "0,00 €", while -0.005 and -3.2 keep their minus sign as the half-even rounding dictates. Fifth, a handful of ordinary amounts, including 12.5, 0.125 and a value above a thousand, render exactly as they do under the present formatter, which guards against accidental rounding drift.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal cart row from a JSON order line: thumbnail, name with option or kitchen
- * note, sent/pending pill, formatted subtotal, quantity stepper and an overflow button. User
+ * note, sent/pending pill, formatted subtotal (or a muted dash when the line carries no usable
+ * amount), quantity stepper and an overflow button. User
  * actions leave the row only through Listener: the stepper reports -1 or +1 through onChange, and
  * the overflow popup calls onEdit, onChangeCourse or onDelete. The line's "printed" flag locks the
  * row: the overflow button is dimmed and gets no click handler, and !printed is passed to the
@@ -21,6 +22,8 @@
 
 import com.velvatec.tablet.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -97,14 +100,17 @@
         contentParams.setMarginStart(dp(16));
         addView(content, contentParams);
 
-        // Falls back to price_subtotal when subtotal is absent; if both keys are missing,
-        // optDouble without a default yields NaN.
-        String price = money(line.optDouble("subtotal", line.optDouble("price_subtotal")));
-        TextView priceView = UiKit.text(context, price, 14, UiKit.INK, true);
+        // Uses subtotal, then price_subtotal, taking the first that holds a finite number; when
+        // neither does, the row shows a muted dash instead of formatting NaN or infinity.
+        double amount = readSubtotal(line);
+        boolean known = !Double.isNaN(amount);
+        String price = known ? money(amount) : "—";
+        TextView priceView = UiKit.text(context, price, 14, known ? UiKit.INK : UiKit.MUTED, true);
         priceView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         priceView.setSingleLine(true);
-        // The spoken label for screen readers prefixes the formatted amount with "Precio".
-        priceView.setContentDescription("Precio " + priceView.getText());
+        // The spoken label for screen readers prefixes the formatted amount with "Precio", or says
+        // "Precio no disponible" when the line carries no usable amount.
+        priceView.setContentDescription(known ? "Precio " + priceView.getText() : "Precio no disponible");
         LayoutParams priceParams = new LayoutParams(dp(112), dp(48));
         priceParams.setMarginStart(dp(16));
         addView(priceView, priceParams);
@@ -183,13 +189,33 @@
 
     /**
      * Always uses Spanish (Spain) formatting with a decimal comma and exactly two decimals,
-     * whatever the device locale; 12.5 becomes "12,50 €".
+     * whatever the device locale; 12.5 becomes "12,50 €". An amount that rounds to zero cents
+     * (half-even, as the format itself rounds) is written without a sign, so -0.0 or -0.004
+     * becomes "0,00 €" rather than "-0,00 €". Callers pass only finite values.
      */
     private static String money(double value) {
         NumberFormat format = NumberFormat.getNumberInstance(new Locale("es", "ES"));
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
+        if (new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).signum() == 0) value = 0d;
         return format.format(value) + " €";
+    }
+
+    /**
+     * Returns subtotal when it holds a finite number, otherwise price_subtotal when that does.
+     * Absent keys, JSON null, non-numeric strings and non-finite values are all skipped; NaN means
+     * neither key is usable.
+     */
+    private static double readSubtotal(JSONObject line) {
+        double subtotal = line.optDouble("subtotal");
+        if (isFinite(subtotal)) return subtotal;
+        double priceSubtotal = line.optDouble("price_subtotal");
+        if (isFinite(priceSubtotal)) return priceSubtotal;
+        return Double.NaN;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
